Syncing a sign-in response always sets the stored count for that union and username back to 0, even when the row already exists and only its sign time needs refreshing. Code that wants to bring the sign time up to date therefore loses the count it had, with no way to prevent it.

Let whoever builds the callback choose to keep the count of an existing row. The choice must hold wherever the callback writes the record. Rows created by the sync still start at 0, and callers that do not ask for this keep today's reset.

The callback writes a UnionSignRecordInfo in two places, and both do the same three things once the lookup has run. If the lookup gave null they create an entity with unionId and username, then they call setCount(0L), then they call setSigntime with response.iMySignInTime. The count call sits outside the null check in both places, so it hits a row that was just fetched exactly as it hits one that was just made. Nothing the caller passes to the constructor has any influence on that.

That is the gap. The response supplies the sign time and nothing else that ends up in the row, so the 0 is not information from the server; it is a local decision built into the callback. For a caller who treats the sync as a new start for the count, this is right. For a caller who only wants the sign time refreshed, it destroys a value that the response says nothing about, and insertOrReplace then makes the loss permanent.

Take a stored row with count 5 and sign time 100, and a response whose iMySignInTime is 200. Under the present lines the entity comes back from unique(), gets count 0 and sign time 200, and is written that way. With the new option switched on, the same row is written with count 5 and sign time 200. With the option off, the outcome is count 0 and sign time 200, as it is now.

The second example is a union and username with no row yet. The lookup yields null, the entity is created, and today it is written with count 0 and the response's sign time. That has to be the result with the option on as well. If the new condition were simply "skip setCount when keeping", a fresh entity would go to the database with whatever the entity class leaves in that field, possibly null. So I remember whether the entity was created here, and set 0 when it was created or when the count is not to be kept.

The option belongs in the constructor. The key fields and the module are public final and fixed when the callback is built, and whether the count survives is the same kind of fact: it depends on why the request was sent, not on what the response contains. A setter would allow the choice to change between sending the request and handling the answer, which gains nothing and makes the object harder to reason about. A public final boolean named keepCount matches the fields beside it.

The existing five-argument constructor has to stay. UnionModule builds the callback with this, requestCallback, signInFlag, iChatRoomId and userName, and that call must go on compiling and resetting the count. I keep that signature and let it delegate to a six-argument constructor with false. Turning the default round would be a silent change of stored data for that caller, and nothing suggests it wants one.

I also considered leaving the callback alone and expecting the caller to read the count beforehand and put it back afterwards. That means a second lookup by the same key and a second write, with a moment in between when the stored count is wrong. The callback already has the full entity in hand at the point where the count is lost, so simply not overwriting it is both cheaper and safer. Writing only the sign time column with a hand-made update statement would also work, but it would need a separate insert path for the missing row, which insertOrReplace already covers.

Because there are two write paths, the condition would have to appear twice if I only touched the setCount calls. That is how one path ends up honouring the option while the other wipes the count. I would rather move creating and filling the entity into one private method, fillRecord, that both paths call. The lookup and the insertOrReplace stay where they are in each path, so the method deals only with the entity and the response and never touches the DAO. It returns the entity because the caller may have passed null and needs the new one.

The default path should be indistinguishable from today's. The method sets the key fields only on a created entity, then the count, then the sign time, in the same order as now. In the first write path the line that touches response.ptSignInList still runs before the entity is filled, so a null response there fails at the same point as before. The other columns of a fetched row are not touched in either mode, and the table itself does not change.

One limit is worth keeping in mind. The write replaces the whole row, so keeping the count means writing back the count that was read a moment earlier. If something else changes the count in the table between the lookup and the write, that change can be lost. Today the count is overwritten with 0 regardless, so the option makes nothing worse, and I do not want to bring in a transaction for it here.

Tests should pin the combinations rather than the method. With a row at count 5, the five-argument constructor must leave 0 and the option must leave 5, and both must store the new sign time. With no row, both must produce count 0 along with the right unionId and username. Each of these should run through both write paths, the ordinary one and the one for error code -92, since consistent treatment of the two is the main reason for sharing the method. The returned response should be the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local sign-in record per union and username in step with a sign-in sync response. The
  * transform looks up the row for this unionId and username pair and creates one if none exists. It
- * resets the count to 0, stores the response's iMySignInTime and writes the row with
- * insertOrReplace. The response is then returned to the base callback unchanged.
+ * resets the count to 0, unless it was built to keep the count of a row that already exists. It
+ * stores the response's iMySignInTime and writes the row with insertOrReplace. The response is then
+ * returned to the base callback unchanged.
  */
 package app.chatroom.union;
 
@@ -29,13 +30,26 @@
     public final long unionId;
     public final String username;
     public final UnionModule unionModule;
+    /**
+     * When true, a row that already exists keeps its stored count and only its sign time is
+     * refreshed. When false, every write resets the count to 0.
+     */
+    public final boolean keepCount;
 
+    /**
+     * Builds a callback that resets the count to 0 on every write.
+     */
     public SyncSignInRecordCallback(UnionModule unionModule, CacheHolder<SyncGroupSignInRecordResponse> cacheHolder, long actionType, long unionId, String username) {
+        this(unionModule, cacheHolder, actionType, unionId, username, false);
+    }
+
+    public SyncSignInRecordCallback(UnionModule unionModule, CacheHolder<SyncGroupSignInRecordResponse> cacheHolder, long actionType, long unionId, String username, boolean keepCount) {
         super(cacheHolder);
         this.unionModule = unionModule;
         this.actionType = actionType;
         this.unionId = unionId;
         this.username = username;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -61,17 +75,9 @@
 
                 new ArrayList<>();
                 Arrays.asList(response.ptSignInList);
-                // A missing row is created with only its key fields set. An existing row keeps its
-                // other columns and is overwritten in place.
-                if (unionSignRecordInfo == null) {
-                    unionSignRecordInfo = new UnionSignRecordInfo();
-                    unionSignRecordInfo.setUnionid(unionId);
-                    unionSignRecordInfo.setUsername(username);
-                }
-                // The count is reset to 0 on every write, whether or not the row existed before.
-                // Only the sign time comes from the response.
-                unionSignRecordInfo.setCount(0L);
-                unionSignRecordInfo.setSigntime(response.iMySignInTime);
+                // Filling the record is shared with the -92 branch, so that both treat the count
+                // in the same way.
+                unionSignRecordInfo = fillRecord(unionSignRecordInfo, response);
                 // This is SQL insert-or-replace, so a fetched row replaces itself by key and a new
                 // entity is added as a row.
                 daoSession.insertOrReplace(unionSignRecordInfo);
@@ -86,18 +92,32 @@
             queryBuilder.where(unionIdCond, usernameCond);
             UnionSignRecordInfo unionSignRecordInfo = (UnionSignRecordInfo)queryBuilder.build().unique();
 
-            if (unionSignRecordInfo == null) {
-                unionSignRecordInfo = new UnionSignRecordInfo();
-                unionSignRecordInfo.setUnionid(unionId);
-                unionSignRecordInfo.setUsername(username);
-
-            }
-            unionSignRecordInfo.setCount(0L);
-            unionSignRecordInfo.setSigntime(response.iMySignInTime);
+            unionSignRecordInfo = fillRecord(unionSignRecordInfo, response);
             daoSession.insertOrReplace(unionSignRecordInfo);
         }
 
         // The response is returned exactly as given, including null, whatever the error code was.
         return response != null ? response : null;
     }
+
+    /**
+     * Brings the record in line with the response and returns it, ready to be written. A missing
+     * row (null) is created with its key fields set. An existing row keeps its other columns.
+     */
+    private UnionSignRecordInfo fillRecord(UnionSignRecordInfo unionSignRecordInfo, SyncGroupSignInRecordResponse response) {
+        boolean created = unionSignRecordInfo == null;
+        if (created) {
+            unionSignRecordInfo = new UnionSignRecordInfo();
+            unionSignRecordInfo.setUnionid(unionId);
+            unionSignRecordInfo.setUsername(username);
+        }
+        // A new row always starts at 0. keepCount only spares the count of a row that was already
+        // stored.
+        if (created || !keepCount) {
+            unionSignRecordInfo.setCount(0L);
+        }
+        // Only the sign time comes from the response.
+        unionSignRecordInfo.setSigntime(response.iMySignInTime);
+        return unionSignRecordInfo;
+    }
 }
